When the Hollow Wraith casts, a tremble builds through its jaw and head for 30 ticks and then stops dead. It is cut off at its widest swing, so both bones can jump to a still pose in a single frame while the mouth still hangs open, and the jaw then shuts without any shiver. The end of the cast should look like a release: the tremble should die away smoothly after its peak and be gone by the time the jaw has closed. The build-up and the jaw's opening and closing times should stay as they are.

The tremble is one value, quake, which feeds both bones: it is added to the jaw's open rotation and, multiplied by 1.5, to the head's roll. Its swing grows through smooth(age / 30), so it is widest just before tick 30. At tick 30 the conditional switches to a plain 0. The existing comment describes this as deliberate, so that the tremble is over before the jaw starts closing, but the result is that the strongest moment of the shake is followed at once by none at all.

How visible the cut is depends on where the sine stands. At age 30 the phase is 81 radians, whose sine is about -0.63. Approaching that tick, quake is therefore close to -0.025 and the head's extra roll close to -0.038 radians. With the present lines both become 0 at exactly 30. The jaw is fully open then, so it takes the whole jump too. It is a small angle, but it happens between two frames, and the frames on either side are meant to be the climax of the cast.

What is missing is a falling half for the swing. I keep the same sine and the same 0.04 limit, and let the swing run from 1 at tick 30 back down to 0 at tick 38, the tick at which the jaw finishes shutting. Because smooth is flat at both of its ends, the rise and the fall meet at tick 30 without a kink as well as without a jump. At age 30 the new lines give the full swing, so quake is about -0.025, which is just where the build-up was heading.

Age 34 shows the difference in the middle of the fall. Today quake is 0 there: the head has no added roll and the jaw blends toward exactly 1.012291. With the new lines the fade is at its halfway point, the swing is 0.5 and the sine of 91.8 is about -0.64, so quake is about -0.0128. The head gains roughly -0.019 radians of roll and the jaw's target becomes about 0.9995. The blend factor for the jaw is about 0.74 at that age under both versions, since its own timing does not move.

I considered ending the fade at tick 32, so that the jaw would still close in stillness as the old comment has it. Two ticks is less than one full cycle of a sine that advances 2.7 radians per tick, so that would read as a softened cut and not as a shake dying out. Multiplying the tremble by the jaw's open factor is the other obvious route, but that factor stays at 1 through tick 32, so the swing would hold at its peak for two more ticks before falling. A separate fade that starts at the peak gives the release I want.

The end needs no special handling. At tick 38 the jaw's factor reaches 0 and the early return applies, and the tremble has reached 0 at the same tick, so leaving the method there cuts nothing off. Before tick 30 the arithmetic is unchanged: same sine, same factor, same smooth(age / 30). The closing ticks now matter to two calculations, so I give 30, 32 and 38 names and move the tremble into its own helper; the jaw still divides by 6. If the action ends before tick 38, the remaining tremble stops abruptly, but so does the jaw's blend today; the timing suggests the action probably lasts that long.

The comments that say the tremble is zero from tick 30 have to change, and so does the file's opening description. A test should pin down three things: a sample before tick 30 matches the present values, ages just either side of 30 give nearly equal rolls, and at 38 and later both bones keep their animated rotation. A sample near 34 should show a non-zero roll below the peak. The renderer builds the model with no arguments, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hollow Wraith's geometry, texture and animation files to GeckoLib, then changes two
  * bones on top of the animated pose each frame. The bones change only while a living wraith's
- * action is 2. The jaw blends toward a fixed open rotation and the head trembles. Any other action
+ * action is 2. The jaw blends toward a fixed open rotation, and a tremble runs through jaw and
+ * head. The tremble builds up during the cast and dies away while the jaw shuts. Any other action
  * leaves the animated pose untouched.
  */
 package dev.arcana.magic.spirit.client;
@@ -25,6 +26,12 @@
     static final ResourceLocation ANIMATIONS = ResourceLocation.fromNamespaceAndPath("arcana", "animations/entity/hollow_wraith.animation.json");
     /** Peak rotation of the jaw's cast-opening. */
     static final float OPEN = 1.012291F;
+    /** Tick of the cast at which the tremble is strongest and begins to die away. */
+    private static final double PEAK = 30;
+    /** Tick of the cast at which the jaw begins to shut. */
+    private static final double CLOSING = 32;
+    /** Tick of the cast at which the jaw is shut and the tremble is gone. */
+    private static final double SHUT = 38;
 
     @Override
     public ResourceLocation getModelResource(WraithAnimatable animatable) {
@@ -50,13 +57,25 @@
         // The jaw eases open over the first 6 ticks and stays fully open through tick 32, then
         // eases shut by tick 38. At age 3, smooth(0.5) gives 0.5, so the jaw sits halfway between
         // its animated rotation and the open one.
-        double open = age < 30 ? smooth(age / 6) : 1 - smooth((age - 32) / 6);
+        double open = age < PEAK ? smooth(age / 6) : 1 - smooth((age - CLOSING) / (SHUT - CLOSING));
         if (open <= 0) return;
-        // The tremble's swing grows over 30 ticks to at most 0.04 radians. It is zero from tick 30
-        // on, before the jaw starts closing.
-        double quake = age < 30 ? Math.sin(age * 2.7) * 0.04 * smooth(age / 30) : 0;
+        // The tremble outlasts its peak and fades while the jaw shuts. Both reach zero at the same
+        // tick, so the return above never cuts off a swing that is still visible.
+        double quake = tremble(age);
         getBone("jaw").ifPresent(jaw -> jaw.setRotX((float) Mth.lerp(open, jaw.getRotX(), OPEN + quake)));
         getBone("head").ifPresent(head -> head.setRotZ((float) (head.getRotZ() + quake * 1.5)));
+    }
+
+    /**
+     * The tremble at the given age of the cast, in radians. Its swing grows over the first 30 ticks
+     * to at most 0.04 radians, then shrinks to nothing by tick 38. At age 34 the swing is back to
+     * half of its peak.
+     */
+    private static double tremble(double age) {
+        double swing = age < PEAK
+            ? smooth(age / PEAK)
+            : 1 - smooth((age - PEAK) / (SHUT - PEAK));
+        return Math.sin(age * 2.7) * 0.04 * swing;
     }
 
     private static double smooth(double t) {
